ErrorPrinter holds thirty-two numbered methods shaped like program entry points, each taking a String array, yet the class itself cannot be started. Seeing any of the output means writing a separate caller and recompiling it for each choice of methods. Make the class runnable from the command line. With no arguments it should run every numbered method in order. With arguments it should run just the numbers or inclusive ranges given, such as 3 or 7-9, in the order given. An invalid selection should print nothing on standard output, explain itself on standard error and exit with status 1. Direct calls to the existing methods must behave as before.

The class is a set of static methods numbered from printError1 to printError32. The ones I am working next to take a String array, ignore it, and print one fixed line through System.out.println. The header comment describes the whole class in those terms: static methods, no fields, an unused args parameter, and the same literal everywhere. Nothing in that description offers a way to start the class as a program.

That gap is odd, because every signature already looks like an entry point. printError1(String[] args) has the exact parameter a main method has, but the Java launcher only looks for main. Starting ErrorPrinter today ends with the launcher complaining that it finds no main method. To see one line, somebody has to write another class, call the wanted method there, and compile again when the choice changes.

So I want a main method whose arguments select what runs. The numbers in the method names are the natural vocabulary: 3 means printError3, and 7-9 means the three methods from printError7 to printError9. No arguments means the full set in ascending order, which is the most useful default for a class whose methods can run in any sequence without affecting one another.

Since the header says every method prints the same literal, I could cheat and print that literal as many times as the selection counts. I do not want that. The comment on printError32 points out that changing its literal affects only its own output, so the texts are allowed to diverge. A shortcut would then silently print the wrong line. The selection has to reach the real methods.

Reflection is the other tempting route: build the name from "printError" plus the number and look it up. It is shorter, but it turns a compile-time link into a string. Renaming a method would then fail only when somebody asks for that number, and the checked reflective exceptions would need handling too. A plain switch with one case per number is longer and dull, but the compiler checks every target, and each row is easy to verify by eye.

The upper bound needs a home, because the default selection, the validity check and the usage text all depend on it. I put it in a private constant, METHOD_COUNT, set to 32. Anyone adding a thirty-third method has to raise it and add a case, so I say so in the comment on printError32, which is where that person will be looking.

Parsing is deliberately small. Without a dash, the whole argument is one number and serves as both ends of the range. With a dash, the text before the first dash is the start and the text after it is the end. The result is valid only when the start is at least 1, the end is not below the start, and the end does not exceed METHOD_COUNT. Anything else raises IllegalArgumentException.

Text that is not a number needs no separate path. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch in main covers both kinds of mistake. The message differs slightly between them, since the parser supplies its own wording, but the usage line follows in either case and states the accepted form and the limits.

Order of work matters more than the parsing itself. If main parsed and printed one argument at a time, a mistake in the last argument would surface after earlier lines had already gone out, and a script reading standard output could take a partial run for a good one. I therefore parse every selection into an array of ranges first and begin printing only once all of them are accepted.

Take the arguments 3 and 7-9. At present they lead nowhere, because there is no main to receive them. With the new code they become the ranges 3 to 3 and 7 to 9, so printError3, printError7, printError8 and printError9 run in that order and standard output receives four lines. With no arguments the selection becomes 1-32 and thirty-two lines appear.

Now take 3 and 7-40. The first parses cleanly, but the second has an end of 40, above METHOD_COUNT, so parseRange throws. Standard output stays empty even though 3 was fine on its own. Standard error gets "Invalid selection: 7-40" followed by the usage line, and the process exits with status 1. That keeps diagnostics apart from the printed lines, which matters when the output is piped.

A few inputs sit at the edges. A reversed range such as 9-7 is refused instead of being run backwards or treated as empty, since it is most likely a typing slip. A negative number such as -5 has its dash at position zero, leaving an empty start that does not parse. A range such as 7--9 gives an end of -9, which is below the start. Repeating a number is legitimate, and simply runs that method again.

Some comments stop being true once this exists. The header says the class declares no fields, and the constant changes that, so it should speak of mutable state instead. The class comment says every method prints the fixed text, which does not hold for main or the parser, so it needs to speak of numbered methods and mention the command line. The comment on printError32 calls it the last method, which becomes last numbered method. Direct callers notice nothing: the numbered signatures and their printed text stay as they are, and apart from main the additions are private.

A test can replace System.out and call main. Because all lines are currently identical, counting them shows how many methods ran but not which ones, so the one-to-one match between case and method still deserves a careful read. The counts worth pinning are thirty-two for no arguments, four for 3 with 7-9, and one each for the boundaries 1 and 32. The failures 0, 33, 9-7 and a word should run in a child process, because System.exit ends the virtual machine, and should check for empty standard output and status 1.

@@ -1,18 +1,55 @@
 /*
- * Supplies static methods that each emit one unchanging text line on standard output. The class
- * declares no fields, so the methods depend on nothing but System.out and can run in any sequence.
- * Their args parameter is ignored, so null or an empty array behaves like any other input. Every
- * method prints the same literal, so the output does not identify the caller.
+ * Supplies numbered static methods that each emit one unchanging text line on standard output. The
+ * class holds no mutable state, so they depend on nothing but System.out and can run in any
+ * sequence. Their args parameter is ignored, so null or an empty array behaves like any other
+ * input. Every numbered method prints the same literal, so the output does not identify the caller.
+ * The main method runs all of them, or only the numbers and ranges named on the command line.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * 错误打印工具类
- * 每个方法都向控制台打印同一行固定文本
+ * 每个编号方法都向控制台打印同一行固定文本
+ * 可从命令行运行，参数为编号或编号范围，例如 3 7-9；不带参数时依次运行全部编号方法
  */
 public class ErrorPrinter
 {
     
+    // 编号方法的数量，编号从 1 开始
+    private static final int METHOD_COUNT = 32;
+    
+    /**
+     * Runs the numbered methods selected by args, in the order given. Each argument is a number
+     * such as 3 or an inclusive range such as 7-9; without arguments every method runs once. An
+     * invalid argument prints nothing on System.out and ends the program with status 1.
+     */
+    public static void main(String[] args)
+    {
+        String[] selections = args.length == 0 ? new String[] { "1-" + METHOD_COUNT } : args;
+        int[][] ranges = new int[selections.length][];
+        try
+        {
+            // 先检查全部参数，再开始打印
+            for (int i = 0; i < selections.length; i++)
+            {
+                ranges[i] = parseRange(selections[i]);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ErrorPrinter [number | first-last]... (1 to " + METHOD_COUNT + ")");
+            System.exit(1);
+        }
+        for (int[] range : ranges)
+        {
+            for (int number = range[0]; number <= range[1]; number++)
+            {
+                printError(number, args);
+            }
+        }
+    }
+    
     // 重复打印方法组
     public static void printError1(String[] args)
     {
@@ -232,12 +269,72 @@
     }
     
     /**
-     * Changing the literal in this last method affects only its own output; the sibling methods
-     * keep their text.
+     * Changing the literal in this last numbered method affects only its own output; the sibling
+     * methods keep their text. A method added after this one also needs METHOD_COUNT raised and a
+     * case in the switch that selects by number.
      */
     public static void printError32(String[] args)
     {
         // 打印一行字符串到控制台
         System.out.println("Rkwtmy70317");
     }
+    
+    /**
+     * Calls the numbered method that belongs to number.
+     */
+    private static void printError(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printError1(args); break;
+            case 2: printError2(args); break;
+            case 3: printError3(args); break;
+            case 4: printError4(args); break;
+            case 5: printError5(args); break;
+            case 6: printError6(args); break;
+            case 7: printError7(args); break;
+            case 8: printError8(args); break;
+            case 9: printError9(args); break;
+            case 10: printError10(args); break;
+            case 11: printError11(args); break;
+            case 12: printError12(args); break;
+            case 13: printError13(args); break;
+            case 14: printError14(args); break;
+            case 15: printError15(args); break;
+            case 16: printError16(args); break;
+            case 17: printError17(args); break;
+            case 18: printError18(args); break;
+            case 19: printError19(args); break;
+            case 20: printError20(args); break;
+            case 21: printError21(args); break;
+            case 22: printError22(args); break;
+            case 23: printError23(args); break;
+            case 24: printError24(args); break;
+            case 25: printError25(args); break;
+            case 26: printError26(args); break;
+            case 27: printError27(args); break;
+            case 28: printError28(args); break;
+            case 29: printError29(args); break;
+            case 30: printError30(args); break;
+            case 31: printError31(args); break;
+            case 32: printError32(args); break;
+            default: throw new IllegalArgumentException("Invalid number: " + number);
+        }
+    }
+    
+    /**
+     * Turns "3" into {3, 3} and "7-9" into {7, 9}. Text that is not a number fails with
+     * NumberFormatException, which is an IllegalArgumentException as well.
+     */
+    private static int[] parseRange(String selection)
+    {
+        int dash = selection.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        if (first < 1 || last < first || last > METHOD_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid selection: " + selection);
+        }
+        return new int[] { first, last };
+    }
 }
